Tasks can be listed by the tags they use, but nothing more can be done with those tags. A caller that offers the tags as a choice cannot say how many tasks stand behind each one, and cannot narrow a task list to the chosen tags the way it can for statuses. Please provide both: the number of tasks per tag, in tag order, counting a task once per tag, and the tasks that carry every one of a set of tags, with no tags chosen meaning no restriction. Tasks without tags must be handled. The existing tag list must stay exactly as it is.

Today getAllTags walks the tasks, skips those whose getTags() is null, and pours the rest into a TreeSet that is copied to a list. That answers which tags exist and nothing else. Right beside it, filterTasksByStatus narrows a list by a set of statuses, yet there is no counterpart for tags. The information is thrown away at the point where it would be useful: the set absorbs every repeated tag, so the number of tasks behind each tag is lost, and a caller who wants it has to repeat the loop together with the null check.

I want two operations, a count per tag and a filter by tags, and I want them to agree with the existing list. The simplest way to guarantee that is to make the count the basis: countTasksByTag fills a TreeMap from tag to Integer, and getAllTags returns a fresh ArrayList of its key set. A TreeMap with natural ordering sorts and collapses its keys just as the TreeSet does, so the list keeps its content, order and type. Keeping the old loop and adding a second one next to it would also work, but then the tag list and the counts could drift apart whenever one of them is touched.

The null check is needed in both the count and the filter, so it moves into one private helper, getDistinctTags, which gives an empty set for a task whose tags are null and otherwise a HashSet of them. Making the tags distinct matters for the count as well. The TreeSet hides a tag that occurs twice on one task, but a counter that adds one per occurrence would report two tasks where there is one. Nothing in these lines says whether Task rules out such repetition, so I prefer not to rely on it. Order inside a single task's set is irrelevant, because the TreeMap does the sorting.

For the filter the real decision is whether several tags mean any of them or all of them. For statuses, membership in the set is the only sensible reading, since getStatus() yields a single value per task. A task can have many tags, and choosing a further tag is normally meant to narrow the result, so filterTasksByTags demands all of them through containsAll. A caller who wants the union can ask once per tag, although it then has to merge the results itself. The method follows filterTasksByStatus in taking a Set and going through CollectionUtils.filter.

That choice settles the empty case too: containsAll of an empty set is true, so no chosen tags means every task is kept, including the untagged ones. This differs from filterTasksByStatus, where an empty set of statuses matches nothing, so the comment has to say it. Tags are compared exactly, so "API" and "api" are two tags in the filter, as they already are in the list.

Take three tasks with the tags "ui" and "api", the tags "api" and "api", and null. The present getAllTags gives "api", "ui", and it gives the same afterwards. The count gives api 2 and ui 1, where counting occurrences would give api 3. Filtering by "api" keeps the first two tasks, filtering by "api" and "ui" together keeps only the first, filtering by "API" keeps none, and filtering by an empty set keeps all three.

Tests should pin down exactly those cases, above all the repeated tag, the null tags and the empty choice, along with the unchanged result of getAllTags. TaskService returns that list directly, so its signature and result must not move, and they do not. The new operations are purely additional; offering them through the service is a separate step. The cost is one small set per task, which should hardly matter for a task list.

@@ -1,10 +1,13 @@
 package com.melnevo.index.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.service.core.IMelnevoServiceInfo;
 import org.solmerio.engine.service.shared.data.ETaskResolution;
@@ -18,18 +21,34 @@
 
 	/** Returns the tags used by the given tasks, sorted and without duplicates. */
 	public static List<String> getAllTags(List<Task> tasks) {
-		Set<String> tags = new TreeSet<>();
+		return new ArrayList<>(countTasksByTag(tasks).keySet());
+	}
+
+	/**
+	 * Returns the number of the given tasks per tag, sorted by tag. A task that lists the same tag repeatedly is
+	 * counted once for it.
+	 */
+	public static SortedMap<String, Integer> countTasksByTag(List<Task> tasks) {
+		SortedMap<String, Integer> counts = new TreeMap<>();
 		for (Task task : tasks) {
-			if (task.getTags() != null) {
-				tags.addAll(task.getTags());
+			for (String tag : getDistinctTags(task)) {
+				counts.merge(tag, 1, Integer::sum);
 			}
 		}
-		return new ArrayList<>(tags);
+		return counts;
 	}
 
 	/** Returns the tasks with one of the given statuses. */
 	public static List<Task> filterTasksByStatus(List<Task> tasks, Set<ETaskStatus> statuses) {
 		return CollectionUtils.filter(tasks, task -> statuses.contains(task.getStatus()));
+	}
+
+	/**
+	 * Returns the tasks that have all of the given tags, which are compared exactly. Without any given tags there is no
+	 * restriction, so all tasks are returned.
+	 */
+	public static List<Task> filterTasksByTags(List<Task> tasks, Set<String> tags) {
+		return CollectionUtils.filter(tasks, task -> getDistinctTags(task).containsAll(tags));
 	}
 
 	/**
@@ -61,4 +80,12 @@
 		task.addComment(serviceInfo.getUser().getUsername(), DateTimeUtils.millisNow(), String.join("\n", changes),
 				true);
 	}
+
+	/** Returns the tags of the task without duplicates. The result is empty if the task has no tags. */
+	private static Set<String> getDistinctTags(Task task) {
+		if (task.getTags() == null) {
+			return Collections.emptySet();
+		}
+		return new HashSet<>(task.getTags());
+	}
 }
